The screen-off animation ignores the system animation settings. With "Remove animations" turned on, or the animator duration scale lowered, the CRT, zoom and rotate animations still play at full length. The lock also waits the full speed-based delay before it happens. Slowed-down scales are ignored as well.

The animation and the wait before finishing should follow the system scales. A scale of 0 should skip the view animations and finish without delay, and any other scale should stretch or shrink both. The speed slider and the stored animation choice keep their current meaning.

Today onCreate computes animDuration as the speed preference times ten plus 750 ms. In cases 1 to 5 it loads a view animation from R.anim, sets its duration to animDuration minus 500 or minus 100, and starts it on imageView. It then hides the image. In cases 6 to 11 it hides the image and calls overridePendingTransition. Whatever case ran, a Handler posts AnimFinisher after exactly animDuration milliseconds. Nothing in that path looks at how the user has configured animations on the device.

That matters because the two families of animation behave differently. Window transitions from overridePendingTransition are run by the window manager and already follow the transition animation scale. Legacy view animations started with startAnimation probably do not follow the animator duration scale at all. So someone who has turned animations off still sees a CRT collapse or a double zoom pulse. They also wait the whole animDuration before AnimFinisher runs, which at the default speed is at least 750 ms of dead time.

The fix I want is a single scale read at the start of onCreate, applied to the view animations and to the finisher delay. It is read from Settings.Global.ANIMATOR_DURATION_SCALE. Settings.Global only exists from Jelly Bean MR1. I write a small reader that returns 1 on older releases, on any exception and for a negative value, so the old timings are kept wherever the setting cannot be trusted. It gets the same TargetApi annotation style that hideSystemUi already uses. The only new import is android.provider.Settings, which is part of the platform.

I considered scaling only the finisher delay and leaving the five view-animation cases as they are. That would leave the visible motion, which is the part users turned off, still playing. I also considered checking the scale once and skipping every case when it is 0. That loses the useful middle values such as 0.5 or 2, which people pick to speed animations up or slow them down.

To apply the scale without repeating it five times, I fold cases 1 to 5 into one helper that takes the animation resource, the amount trimmed from animDuration and whether the two-cycle interpolator applies. Today those cases differ only in those three things. Cases 3 and 4 set CycleInterpolator(2.0f) and the others do not, the CRT cases trim 500 and the rest trim 100. The helper scales the trimmed duration rather than trimming a scaled one. That keeps each animation ending at the same fraction of the finisher delay as before, so it still ends before AnimFinisher runs.

When the scale is 0 the helper does not start the animation, but it still hides the image. That matches what the user sees at the end of a normal run. The existing comment about hiding right after starting moves into the helper, because it explains why setVisibility follows startAnimation and that reasoning still holds there.

Cases 6 to 11 need different handling. The window manager already scales those transitions, so I leave the overridePendingTransition calls untouched. Only the finisher delay should follow the transition animation scale instead of the animator scale. A second helper hides the image, applies the transition and switches a delay-scale field to the transition scale. The delay scale starts equal to the animator scale, so a type of 0 or a value above 11 still runs no case and leaves the image visible. Its delay follows the animator scale too.

The handler call at the end of onCreate then posts AnimFinisher after animDuration times that delay scale, rounded to whole milliseconds. With a scale of 0 the delay becomes 0. The runnable is still posted through the main-thread Handler, so it runs after onCreate returns rather than inside it. I think that is the safest way to keep AnimFinisher's existing expectations about when it runs.

Take speed 50 as a worked example. animDuration is 1250 ms. Today case 1 runs a 750 ms CRT animation and AnimFinisher runs at 1250 ms, whatever the device settings. With a scale of 1 the new code gives exactly the same numbers. With a scale of 0.5 the CRT animation runs 375 ms and AnimFinisher runs at 625 ms. Case 3 runs its zoom for 575 ms instead of 1150 ms. With a scale of 0, case 1 starts no animation, the image is hidden at once and AnimFinisher is posted with no delay.

A second example is speed 0 with case 8 and animations removed, where both the transition scale and the animator scale are 0. Today the image is hidden, the left_to_right transition is skipped by the system, and the user still waits 750 ms before AnimFinisher runs. With the new code the delay scale is the transition scale, 0, so AnimFinisher is posted immediately.

Some edge cases follow from the rounding and the clamping. Scaled durations are computed in double and rounded with Math.round, which gives a long. Both Animation.setDuration and Handler.postDelayed accept a long, so no narrowing cast is needed. A large scale such as 10 gives 7500 ms for the CRT case at speed 50, which is what the user asked the device for. A negative value, which the system should never store, is treated as 1 rather than producing a negative delay.

Several comments become false and need mending. The class comment says the handler waits the computed duration. The javadoc on animDuration calls it the total before AnimFinisher runs. The worked example above the switch gives fixed millisecond figures. The last two are true only at scale 1. I reword all three and add the 0.5 figures to the switch comment. The comment in getIntPref about the 750 ms minimum still describes animDuration itself, so it stays.

Tests for this are mostly instrumentation tests, because they depend on Settings.Global. They should pin down the following. At a scale of 1 the durations passed to the view animations are still animDuration minus 500 or minus 100, and the finisher delay is still animDuration. At 0.5 both halve. At 0 no animation is attached to imageView, the image is invisible and the delay is 0. For cases 6 to 11 the delay follows the transition scale and not the animator scale. The reader should also be checked to return 1 below Jelly Bean MR1 and for a negative stored value.

Nothing that other code might use changes. getIntPref and hideSystemUi keep their signatures, the preference keys and their meaning stay, and the new reader is an added public method. I make the reader public like the other helpers in this class, so a settings screen could show the effective duration later. The two animation helpers stay private.

@@ -2,8 +2,9 @@
  * Full-screen activity that plays a short screen animation and then hands itself to AnimFinisher.
  * onCreate hides the system bars and reads the speed and the animation choice from the SmartScreen
  * preferences. It sizes the image view to the height given by NavigationBarSize, then either
- * starts a view animation on the image or sets the activity's transition. A handler posts
- * AnimFinisher once the computed duration has passed. Window flags added on attach let it appear
+ * starts a view animation on the image or sets the activity's transition. Durations follow the
+ * system animation scales, so turning animations off skips the view animations. A handler posts
+ * AnimFinisher once the scaled duration has passed. Window flags added on attach let it appear
  * over the lock screen, and the activity finishes early when the user leaves it.
  */
 package dev.valsalor.suscreen;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,13 +31,21 @@
 
     private ImageView imageView;
     /**
-     * Total milliseconds before AnimFinisher runs; view animations use this minus 500 or 100 so
-     * they end before it.
+     * Milliseconds before AnimFinisher runs at an animation scale of 1; view animations use this
+     * minus 500 or 100 so they end before it. Both are multiplied by the system scale.
      */
     private int animDuration;
     private int animType = 0;
     private String prefsName = "SmartScreen";
     private Interpolator interpolator;
+    /**
+     * System animator duration scale applied to the view animations; 0 when animations are off.
+     */
+    private float durationScale = 1.0f;
+    /**
+     * Scale applied to the AnimFinisher delay; the transition scale for the window transitions.
+     */
+    private float delayScale = 1.0f;
 
     // Get Pref
     public final int getIntPref(String prefsName, String key) {
@@ -64,6 +74,63 @@
     }
 
     /**
+     * Read a global animation scale. Devices before Jelly Bean MR1, unreadable settings and
+     * negative values give 1, and 0 means the user has turned that kind of animation off.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public float getAnimationScale(String setting) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1.0f;
+        }
+        try {
+            float scale = Settings.Global.getFloat(getContentResolver(), setting, 1.0f);
+            return scale < 0 ? 1.0f : scale;
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Multiply a duration in milliseconds by the animator duration scale.
+     */
+    private long scaleDuration(int millis) {
+        return Math.round(millis * (double) durationScale);
+    }
+
+    /**
+     * Start a view animation on the image, lasting animDuration minus trim before scaling, and
+     * hide the image. With animations turned off the image is only hidden.
+     */
+    private void startImageAnimation(int animRes, int trim, boolean cycle) {
+        if (durationScale > 0) {
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+            animation.setDuration(scaleDuration(animDuration - trim));
+            if (cycle) {
+                // CycleInterpolator(2) maps progress through two full sine cycles, so the zoom
+                // swings out and back twice rather than running once.
+                interpolator = new CycleInterpolator(2.0f);
+                animation.setInterpolator(interpolator);
+            }
+            imageView.startAnimation(animation);
+        }
+        // Hiding right after the start still lets the running animation draw, since a
+        // parent draws a child that has an active animation; the view then stays hidden
+        // once the animation ends.
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hide the image and rely on the enter and exit transition resources set for this activity.
+     */
+    private void startTransition(int enterAnim, int exitAnim) {
+        imageView.setVisibility(View.INVISIBLE);
+        overridePendingTransition(enterAnim, exitAnim);
+        // The window manager already scales the transition itself, so only the AnimFinisher
+        // delay needs to follow the transition scale.
+        delayScale = getAnimationScale(Settings.Global.TRANSITION_ANIMATION_SCALE);
+    }
+
+    /**
      * Show the activity over the lock screen and dismiss the keyguard.
      */
     @Override
@@ -82,6 +149,9 @@
         hideSystemUi();
         // get anim duration
         animDuration = (getIntPref(prefsName, "seekBar_speed") * 10) + 750;
+        // read the system animation scale
+        durationScale = getAnimationScale(Settings.Global.ANIMATOR_DURATION_SCALE);
+        delayScale = durationScale;
         // initialize anim image view
         imageView = (ImageView) findViewById(R.id.img_anim);
 
@@ -94,80 +164,52 @@
         // in the layout file.
         imageView.setLayoutParams(relParams);
 
-        // With speed 50 the duration is 50*10+750 = 1250 ms, so the CRT cases run 750 ms and the
-        // zoom and rotate cases run 1150 ms. With speed 0 the CRT cases run only 250 ms. Type 0,
-        // or any value above 11, runs no case and leaves the image visible.
+        // With speed 50 the duration is 50*10+750 = 1250 ms, so at scale 1 the CRT cases run
+        // 750 ms and the zoom and rotate cases run 1150 ms; at scale 0.5 they run 375 ms and
+        // 575 ms and AnimFinisher runs after 625 ms. With speed 0 the CRT cases run only 250 ms
+        // at scale 1. Type 0, or any value above 11, runs no case and leaves the image visible.
         switch (animType) {
             case 1:
-                Animation animCRT = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.crt);
-                animCRT.setDuration(animDuration - 500);
-                imageView.startAnimation(animCRT);
-                // Hiding right after the start still lets the running animation draw, since a
-                // parent draws a child that has an active animation; the view then stays hidden
-                // once the animation ends.
-                imageView.setVisibility(View.INVISIBLE);
+                startImageAnimation(R.anim.crt, 500, false);
                 break;
             case 2:
-                Animation animCrtTvVertical = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.crt_tv_vertical);
-                animCrtTvVertical.setDuration(animDuration - 500);
-                imageView.startAnimation(animCrtTvVertical);
-                imageView.setVisibility(View.INVISIBLE);
+                startImageAnimation(R.anim.crt_tv_vertical, 500, false);
                 break;
             case 3:
-                Animation animZoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-                animZoomIn.setDuration(animDuration - 100);
-                // CycleInterpolator(2) maps progress through two full sine cycles, so the zoom
-                // swings out and back twice rather than running once.
-                interpolator = new CycleInterpolator(2.0f);
-                animZoomIn.setInterpolator(interpolator);
-                imageView.startAnimation(animZoomIn);
-                imageView.setVisibility(View.INVISIBLE);
+                startImageAnimation(R.anim.zoom_in, 100, true);
                 break;
             case 4:
-                Animation animZoomOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
-                animZoomOut.setDuration(animDuration - 100);
-                interpolator = new CycleInterpolator(2.0f);
-                animZoomOut.setInterpolator(interpolator);
-                imageView.startAnimation(animZoomOut);
-                imageView.setVisibility(View.INVISIBLE);
+                startImageAnimation(R.anim.zoom_out, 100, true);
                 break;
             case 5:
-                Animation animRotateCircle = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_circle);
-                animRotateCircle.setDuration(animDuration - 100);
-                imageView.startAnimation(animRotateCircle);
-                imageView.setVisibility(View.INVISIBLE);
+                startImageAnimation(R.anim.rotate_circle, 100, false);
                 break;
             case 6:
                 // Cases 6 to 11 hide the image and rely on the enter and exit transition resources
                 // set for this activity instead.
-                imageView.setVisibility(View.INVISIBLE);
-                overridePendingTransition(R.anim.bottom_to_top, R.anim.bottom_to_top);
+                startTransition(R.anim.bottom_to_top, R.anim.bottom_to_top);
                 break;
             case 7:
-                imageView.setVisibility(View.INVISIBLE);
-                overridePendingTransition(R.anim.top_to_bottom, R.anim.top_to_bottom);
+                startTransition(R.anim.top_to_bottom, R.anim.top_to_bottom);
                 break;
             case 8:
-                imageView.setVisibility(View.INVISIBLE);
-                overridePendingTransition(R.anim.left_to_right, R.anim.left_to_right);
+                startTransition(R.anim.left_to_right, R.anim.left_to_right);
                 break;
             case 9:
-                imageView.setVisibility(View.INVISIBLE);
-                overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
+                startTransition(R.anim.right_to_left, R.anim.right_to_left);
                 break;
             case 10:
-                imageView.setVisibility(View.INVISIBLE);
-                overridePendingTransition(R.anim.rotate, R.anim.rotate);
+                startTransition(R.anim.rotate, R.anim.rotate);
                 break;
             case 11:
-                imageView.setVisibility(View.INVISIBLE);
-                overridePendingTransition(R.anim.abc_fade_out, R.anim.abc_fade_in);
+                startTransition(R.anim.abc_fade_out, R.anim.abc_fade_in);
                 break;
         }
 
         // The handler is built on the main thread, so AnimFinisher runs there after animDuration
-        // ms, whichever case ran, including none.
-        new Handler().postDelayed(new AnimFinisher(this), animDuration);
+        // ms times the delay scale, whichever case ran, including none; a scale of 0 posts it
+        // with no delay.
+        new Handler().postDelayed(new AnimFinisher(this), Math.round(animDuration * (double) delayScale));
 
     }
 
